Each of the four stock-return requests builds its failed state by hand, repeating the same false flag and error message arguments around its own placeholder. Define the shape of a failed state once, so the requests cannot drift apart. Observers must receive exactly what they receive today.

Every failure callback here assigns a `DataUiState` whose first argument is `false`, whose second is a placeholder payload and whose third is `it.errorMsg`. Only the target LiveData and the placeholder differ. The rule that a failure carries both a placeholder and the message therefore exists as four separate copies, one of them spread over five lines. The message is the easy part to lose: the success state for `submitData` is built with two arguments, so the constructor accepts a call without a message, and a failure branch that forgot it would probably still compile.

I want one private extension on `MutableLiveData<DataUiState<T>>` that takes the placeholder and the message and assigns the failed state. The receiver fixes `T`, so `arrayListOf()` for `targetListData` still gets its element type by inference, and a placeholder of the wrong type is rejected. Wrapping the whole `request` call would remove more repetition, but it would tie this class to the framework's response type and hide the success branches, which really do differ. I leave success alone for that reason.

The results stay the same. If `getTargetLocationList` fails with the message "timeout", `targetListData` gets `false`, an empty list and "timeout" today, and the helper builds the same three values. If `scanReturnLocation` fails with that message, `scanResult` gets `false`, `false` and "timeout" both ways; the first `false` now comes from the helper and the second is the placeholder. The return list keeps its `ReturnBeanResponse` with count 0 and an empty list, so the comment about a non-null list remains true.

The helper must assign `value` directly, as the callbacks do now, because `postValue` would deliver the state later. It declares the message as a `String`, which is probably the type of `errorMsg` but still has to be checked against the framework. The fragment that starts these requests needs no change, since the public methods and fields keep their signatures. A test should make each request fail and pin down the flag, the placeholder and the message on its LiveData.

@@ -46,11 +46,7 @@
             {
                 // Failure posts an empty response with count 0, so observers always get a non-null
                 // list.
-                returnListData.value = DataUiState(
-                    false,
-                    ReturnBeanResponse(0, arrayListOf()),
-                    it.errorMsg
-                )
+                returnListData.setFailure(ReturnBeanResponse(0, arrayListOf()), it.errorMsg)
             },
             true,
             "数据请求中......"
@@ -70,7 +66,7 @@
                 targetListData.value = DataUiState(true, it)
             },
             {
-                targetListData.value = DataUiState(false, arrayListOf(), it.errorMsg)
+                targetListData.setFailure(arrayListOf(), it.errorMsg)
             },
             true,
             "数据请求中......"
@@ -94,7 +90,7 @@
                 submitData.value = DataUiState(true, "提交成功")
             },
             {
-                submitData.value = DataUiState(false, "提交失败", it.errorMsg)
+                submitData.setFailure("提交失败", it.errorMsg)
             },
             true,
             "数据请求中......"
@@ -116,10 +112,18 @@
                 scanResult.value = DataUiState(true, true)
             },
             {
-                scanResult.value = DataUiState(false, false, it.errorMsg)
+                scanResult.setFailure(false, it.errorMsg)
             },
             true,
             "数据请求中......"
         )
     }
+
+    /**
+     * Every failed request ends here: observers get the placeholder in place of a payload,
+     * together with the error message.
+     */
+    private fun <T> MutableLiveData<DataUiState<T>>.setFailure(placeholder: T, errorMsg: String) {
+        value = DataUiState(false, placeholder, errorMsg)
+    }
 }
